The icon editor input acts as its own storage, but it describes itself falsely. getContents always hands back an empty stream, exists always answers true, and isReadOnly always answers false. None of them look at the icon's resource. Anything that reads the storage, checks whether the input still exists, or asks whether it may be edited gets a wrong answer.

The input should reflect the resource behind the wrapped design element: its real bytes, whether it exists, and its read-only state. It should also be adaptable to the file itself. Callers that only use the design element and the project must keep working unchanged.

Today the input answers three questions without asking the resource. getContents builds a fresh ByteStreamCache and returns its input stream. Nothing is ever written into that cache, so every reader sees zero bytes. exists returns the literal true and isReadOnly returns the literal false. The header comment already says that the name, path, project and resource adapter all come from the wrapped element's resource. The storage side of the class is the odd one out: it implements IStorage and returns itself from getStorage, yet it reports nothing about that storage.

This matters because the workbench and any generic code treat an IStorageEditorInput through these methods. Code asking for the storage's contents gets an empty stream, even for an icon element that has real data behind it. A resource that has been deleted or moved still claims to exist, so the workbench keeps treating the input as live. A resource marked read-only still reports itself writable, so nothing stops the user from editing something that cannot be saved.

The data is already at hand. ourIcon.getResource() is used by getFullPath, getProject and getAdapter, so the resource is the natural source of truth. In a designer project the design element's resource is probably an IFile, which carries contents, existence and resource attributes. Where the resource is some other kind of IResource, existence and attributes still apply. Contents then cannot be read, and the current empty stream remains the fallback.

I introduce two small private helpers rather than repeating casts in each method. getIconResource returns the wrapped element's resource, or null when no element is wrapped. getIconFile narrows that to an IFile through an instanceof check, or returns null. Keeping them private means no caller sees a new name. The IFile narrowing lives in one place, shared by getContents and the adapter.

For getContents, when getIconFile yields a file and that file exists, I return iconFile.getContents(true). The force flag lets the read go through even if the workspace is out of sync with the file system. A stale local cache is more likely than not for a resource that mirrors database design, and I would rather read the bytes than throw. In every other case the method still creates the ByteStreamCache and returns its empty stream, exactly as now. The method already declares CoreException, which is what IFile.getContents throws, so the signature does not change.

I considered copying the file's bytes into the ByteStreamCache before returning its stream. The only ByteStreamCache operations this class already relies on are the constructor and getInputStream, so I keep the cache for the fallback only. Handing the caller the file's own stream is simpler and does not hold the whole icon in memory. Callers close the returned stream as they would any IStorage stream.

exists becomes resource != null && resource.exists(). isReadOnly fetches getResourceAttributes from the resource and answers attributes != null && attributes.isReadOnly(). getResourceAttributes returns null for a resource that does not exist. In that case, and when no element is wrapped, the input keeps reporting itself writable, as it does today. I choose writable as the default because nothing in the class has ever flagged the icon as locked, and turning a missing attribute into read-only would shut editing off in cases that work now. This needs the ResourceAttributes import from the resources bundle the class already depends on.

getAdapter currently answers IProject and IResource only. Adding an IFile branch that returns getIconFile() fits the same pattern. It lets file-oriented workbench code find the file through the adapter instead of going through IResource and casting. The branch sits inside the existing ourIcon != null block, so the adapter's promise of returning null when no element is wrapped still holds. For a resource that is not a file, the IFile request returns null, which matches the contract for unsupported types. I update the method's comment to list the three types.

Two comments become false and need mending. The header comment has to say that contents, existence and read-only state now follow the resource, and that the empty stream is only a fallback. The comment on the ourIcon field claims that every accessor except getAdapter dereferences the element unguarded. Now getContents, exists and isReadOnly go through the null-tolerant helper. I reword that comment so it names the accessors that still dereference directly: getFullPath, getName, getProject and, through getProject, getDesignerProject. I leave those accessors alone. Guarding them is a separate matter, and they are the ones the icon editor relies on today.

Take an icon element whose resource is an existing, writable file holding, say, 1,500 bytes. Under the present lines getContents yields a stream of 0 bytes, exists is true and isReadOnly is false. Under the new lines the stream yields those 1,500 bytes. exists is still true and isReadOnly is still false, because the attributes report a writable file.

Now take a resource that has been deleted from the workspace. Today the answers are an empty stream, true and false. Afterwards getContents still gives an empty stream, because the existence check fails before the read. exists becomes false, and isReadOnly stays false because getResourceAttributes returns null. If the file instead exists but carries the read-only attribute, isReadOnly turns from false to true. The editor can rely on that signal where today it cannot.

The known callers stay on safe ground. The design-time model constructs the input from the icon element and checks instanceof. The icon editor casts its input and calls getDesignElement and getProject. None of those methods changes. getName, getFullPath, getToolTipText, getFactoryId, getPersistable and saveState are untouched, and saveState still stores nothing. That keeps the header's statement on persistence true, and nothing saved by the workbench changes shape.

A test should pin down the cases that show the difference. For an existing file resource, getContents returns its exact bytes. For a missing file, and for a wrapped resource that is not a file, getContents returns an empty stream without throwing. exists should follow the resource for a present and for a deleted resource. isReadOnly should track the file's read-only attribute and default to false when attributes are unavailable. getAdapter(IFile.class) should return the file for a file resource and null for a folder. Constructing the input with a null element and calling getAdapter(IFile.class), exists and isReadOnly should give null, false and false, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Editor input that wraps a design element for the icon editor and acts as its own storage and
  * persistable element. Name, path, project and the resource adapter all come from the wrapped
- * element's resource. getDesignerProject resolves the project's IDominoDesignerProject, returning
+ * element's resource. Contents, existence and read-only state also follow that resource: when it
+ * is a file that exists, getContents streams its bytes, otherwise an empty stream is returned;
+ * exists and isReadOnly report the resource's own state. The input can be adapted to IFile as well
+ * as IProject and IResource. getDesignerProject resolves the project's IDominoDesignerProject, returning
  * null when there is no project or an NsfException occurs. saveState stores nothing, while
  * getFactoryId names the factory the workbench uses to recreate the input.
  */
@@ -16,9 +19,11 @@
 
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -30,7 +35,9 @@
 {
 
 	/**
-	 * Every accessor except getAdapter dereferences this element without a null check.
+	 * getFullPath, getName, getProject and, through getProject, getDesignerProject dereference this
+	 * element without a null check. getAdapter, getContents, exists and isReadOnly tolerate a null
+	 * element.
 	 */
 	IDesignElement ourIcon = null;
 	public IconEditorInput(IDesignElement iconToEdit)
@@ -38,8 +45,18 @@
 		ourIcon = iconToEdit;
 	}
 
+	/**
+	 * Streams the bytes of the wrapped element's file when it is a file that exists in the
+	 * workspace. Any other resource, a missing file, or no wrapped element yields an empty stream.
+	 */
+
 	public InputStream getContents() throws CoreException 
 	{    	
+		IFile iconFile = getIconFile();
+		if (iconFile != null && iconFile.exists())
+		{
+			return iconFile.getContents(true);
+		}
 		ByteStreamCache bbos = new ByteStreamCache();
 		return bbos.getInputStream();
 		
@@ -56,6 +73,31 @@
 	public IProject getProject()
 	{
 		return ourIcon.getResource().getProject();
+	}
+
+	/**
+	 * Returns the resource behind the wrapped element, or null when no element is wrapped.
+	 */
+	private IResource getIconResource()
+	{
+		if (ourIcon == null)
+		{
+			return null;
+		}
+		return ourIcon.getResource();
+	}
+
+	/**
+	 * Returns the resource behind the wrapped element when it is a file, otherwise null.
+	 */
+	private IFile getIconFile()
+	{
+		IResource resource = getIconResource();
+		if (resource instanceof IFile)
+		{
+			return (IFile)resource;
+		}
+		return null;
 	}
 
 
@@ -81,18 +123,32 @@
 		return ourIcon;
 	}
 	
+	/**
+	 * Reports the read-only attribute of the wrapped element's resource. A resource without
+	 * attributes, such as one that does not exist, or no wrapped element is treated as writable.
+	 */
 	public boolean isReadOnly() {
-		return false;
-	}
-
-	/**
-	 * Answers only IProject and IResource, returning null for any other type or when no element is
-	 * wrapped.
+		IResource resource = getIconResource();
+		if (resource == null)
+		{
+			return false;
+		}
+		ResourceAttributes attributes = resource.getResourceAttributes();
+		return attributes != null && attributes.isReadOnly();
+	}
+
+	/**
+	 * Answers only IProject, IResource and IFile, returning null for any other type or when no element
+	 * is wrapped. IFile is answered only when the wrapped element's resource is a file.
 	 */
 	public Object getAdapter(Class adapter) 
 	{
 		if (ourIcon != null)
 		{
+			if(adapter == IFile.class)
+			{
+				return getIconFile();
+			}
 			if(adapter == IProject.class)
 			{          
 			  return getProject();
@@ -117,7 +173,9 @@
 
 	public boolean exists() 
 	{
-		return true;
+		// follows the wrapped element's resource; false when nothing is wrapped
+		IResource resource = getIconResource();
+		return resource != null && resource.exists();
 	}
 
 	public ImageDescriptor getImageDescriptor()
